Make the web view setup class easier to read and safer to rearrange. Today it suggests choices that do not exist: a settings switch that is always on, and a replaceable HTTP client that is only used once during construction and depends on the declaration order of properties. The Android version check is split over two early returns, the same settings object is fetched again for each option, and short remarks inside the settings code are written as documentation blocks. State each fixed default once and plainly. Every setting, value and supported version range must stay exactly as it is, and callers must not need to change.

The class mixes real configuration with things that only look like configuration. `applySettings` is a private `var` set to true, and nothing in the class ever assigns it again. The check at the top of `applyWebSettings` therefore never returns early. Anyone reading that function still has to look for the place where the flag is turned off, and there is none.

`httpClient` has a similar problem with a sharper edge. It is also a private `var`, yet its only use is as the argument to `OkHttpResourceLoader` while `resourceInterceptor` is being built. Assigning it later would do nothing for the loader that already holds the first client. Its position matters too: the comment above it warns that it must stay above `resourceInterceptor`, because properties initialize in declaration order. Moving it below would hand the loader a property that is not set yet.

The cleanest answer is to build the client where it is consumed, by passing `defaultConfig().buildClient()` straight to the loader. Then no property is left to put in the wrong place, so the warning has nothing to protect and goes away with it. Turning the `var` into a `val` would remove the false hint of replaceability but keep the ordering rule. A lazy property would remove the rule but add machinery for a value that is needed immediately anyway. Direct construction is shorter than both.

One detail of timing shifts. The client is currently built before `pageTracker` and `urlHandler`; afterwards it is built just after them, still during construction of the setup. `defaultConfig` creates a fresh `WebCacheConfig`, so I expect nothing to depend on that order. There is still exactly one client per setup, made from the same defaults. The explicit `OkHttpClient` import served only the property's type, so it has to go as well.

For `applySettings` I considered making it a constructor parameter, which would give the flag a purpose. That would be a new feature nobody needs here, and it would widen what the class offers. The web fragment creates the setup with `WebViewSetup()` and no arguments, and it should keep getting the settings applied unconditionally. Dropping the flag together with its check gives precisely that, since the present condition `!applySettings` is always false.

The version check in `removeUnsafeInterfaces` is correct but takes two returns and a comment explaining how they combine. One range from `HONEYCOMB` until `KITKAT` says it directly. The boundaries need care: `until` excludes its upper end, which matches the present `>=` comparison against `KITKAT`, whereas a `..` range would wrongly include 19. With `SDK_INT` at 16, the present lines find 16 < 11 false and 16 >= 19 false, so the removal runs; under the range, 16 lies within 11 to 18 and the removal runs too. With `SDK_INT` at 19, the second present check returns, and the range does not contain 19, so the function returns as well. At 10 both forms also return. The explanatory comment has to be reworded, because it refers to the line above it, and that line no longer stands on its own.

In `applySecurity`, the expression `view.settings` is written four times to configure what is one object. `applyWebSettings` already opens a single `webView.settings.apply` block for its own options, so I want the same shape here. The four calls stay in the same order, each with `false`, and the remarks stay beside the options they describe. The only difference is that the settings object is fetched once, which `applyWebSettings` already relies on being fine for a whole run of options.

The zoom and layout options carry five three-line documentation blocks, each wrapping a single short phrase. Documentation syntax belongs on declarations, and these sit in front of ordinary statements, where no tool picks them up. Nearby lines in the same block already use `//` remarks. Converting the five to that form keeps the wording and brings the five calls close enough together to read as one group. I leave the setter calls themselves alone: switching them to property syntax would rest on getters that this code does not use today, for little gain.

Since this is meant to preserve behaviour, the useful tests pin down results rather than structure. A setup attached to a web view should still end with wide viewport, overview mode and built-in zoom on, on-screen zoom controls off, and the four options in `applySecurity` set to false. The version range deserves checks at 10, 11, 18 and 19, because an off-by-one at either end is the likeliest mistake in this work.

Constructing a setup should also still succeed with the default client in place. That covers the case the old ordering warning was about, and after this it no longer depends on where anybody puts a property. All the names that go away are private, so no code outside the class can be referring to them.

@@ -20,16 +20,8 @@
 import com.fenlenor.android.disposeOnLifecycle
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
-import okhttp3.OkHttpClient
 
 class WebViewSetup {
-
-    private var applySettings = true
-    /**
-     * This property must stay above resourceInterceptor: properties initialize in declaration
-     * order, and the interceptor reads httpClient while it is built.
-     */
-    private var httpClient: OkHttpClient = defaultConfig().buildClient()
 
     val pageTracker = PageStateTracker()
     val urlHandler = UrlHandlerWebViewClient().apply {
@@ -38,12 +30,8 @@
     }
 
     private val resourceInterceptor = ResourceInterceptWebViewClient().apply {
-            setInterceptor(
-                OkHttpResourceLoader(
-                    httpClient
-                )
-            )
-        }
+        setInterceptor(OkHttpResourceLoader(defaultConfig().buildClient()))
+    }
     private val urlBlocker = UrlBlocker()
 
     val fileChooser = FileChooserClient()
@@ -112,7 +100,6 @@
     }
 
     private fun applyWebSettings(webView: WebView) {
-        if (!applySettings) return
         webView.settings.apply {
             defaultTextEncodingName = "UTF-8"
             setRenderPriority(WebSettings.RenderPriority.HIGH)
@@ -121,25 +108,15 @@
             javaScriptEnabled = true
             // 禁止JS自动打开窗口
             javaScriptCanOpenWindowsAutomatically = false
-            /**
-             * 启用缩放
-             */
+            // 启用缩放
             setSupportZoom(true)
-            /**
-             * 由页面的 viewport 元标记控制 WebView 的布局宽度
-             */
+            // 由页面的 viewport 元标记控制 WebView 的布局宽度
             setUseWideViewPort(true)
-            /**
-             * 以概述模式加载页面，使内容适应屏幕
-             */
+            // 以概述模式加载页面，使内容适应屏幕
             setLoadWithOverviewMode(true)
-            /**
-             * 使用内置的缩放机制
-             */
+            // 使用内置的缩放机制
             setBuiltInZoomControls(true)
-            /**
-             * 不显示屏幕上的缩放控件
-             */
+            // 不显示屏幕上的缩放控件
             setDisplayZoomControls(false)
             //缓存模式
             cacheMode = WebSettings.LOAD_NORMAL
@@ -160,10 +137,9 @@
      * 在 API 11 到 18 的系统上移除存在漏洞的 JS 接口
      */
     private fun removeUnsafeInterfaces(webView: WebView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return
-        // Together with the line above, this limits the removal to API 11 through 18, since
-        // HONEYCOMB is 11 and KITKAT is 19.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) return
+        // HONEYCOMB is 11 and KITKAT is 19, so this limits the removal to API 11 through 18.
+        val affectedVersions = Build.VERSION_CODES.HONEYCOMB until Build.VERSION_CODES.KITKAT
+        if (Build.VERSION.SDK_INT !in affectedVersions) return
         try {
             webView.removeJavascriptInterface("searchBoxJavaBridge_")
             webView.removeJavascriptInterface("accessibility")
@@ -177,12 +153,14 @@
 
     private fun applySecurity(view: WebView) {
         removeUnsafeInterfaces(view)
-        // 禁止保存密码及文件访问
-        view.settings.setSavePassword(false)
-        // File access is turned off, both for file URLs and for pages reading files across
-        // origins.
-        view.settings.setAllowFileAccess(false)
-        view.settings.setAllowFileAccessFromFileURLs(false)
-        view.settings.setAllowUniversalAccessFromFileURLs(false)
+        view.settings.apply {
+            // 禁止保存密码及文件访问
+            setSavePassword(false)
+            // File access is turned off, both for file URLs and for pages reading files across
+            // origins.
+            setAllowFileAccess(false)
+            setAllowFileAccessFromFileURLs(false)
+            setAllowUniversalAccessFromFileURLs(false)
+        }
     }
 }
